The project page screen repeats itself in several places. The page address is read from the launching Intent twice: once for the first load and again every time a link in the page is clicked. The order button copies six extras to CheckDoctorTime with six near-identical statements. The back key tests for KEYCODE_BACK in two branches. This makes it easy to miss one copy when an extra is added or renamed. The screen should keep behaving exactly as it does now, with each of these duties written only once.

Right now onCreate sets the title from the "ProName" extra and loads the page from the "webViewUrl" extra. The anonymous WebViewClient then intercepts every link in shouldOverrideUrlLoading and reloads getIntent().getStringExtra("webViewUrl") again. So the same key string and the same lookup appear in two places. If someone renames the key or changes where the address comes from, both places have to change together, and nothing enforces that.

The order case in onClick is the bigger repetition. It builds an Intent for CheckDoctorTime and then calls intent.putExtra(key, getIntent().getStringExtra(key)) six times. Only the key differs between the calls: DoctorSno, ProName, DoctorName, HospitalName, HospitalSno and ProductSno. The list of forwarded extras is really data, but today it is spread across six statements. Reading it means scanning every line to confirm that the key on the left matches the key on the right.

onKeyDown has the same kind of awkwardness on a smaller scale. The first branch checks KEYCODE_BACK together with webView.canGoBack(). The else-if checks KEYCODE_BACK again. Both branches return true. The real shape is simpler: for back, either go back in history or finish, and consume the key either way. For anything else, defer to super.

For the address, I will read "webViewUrl" once in onCreate into a private field, projectUrl. Both the first loadUrl and the reload in shouldOverrideUrlLoading will then use that field. The other option the code suggests is to keep calling getIntent() from inside the client. That keeps the duplicated key, and getIntent() can only differ from the onCreate value if setIntent is called. Nothing in this activity calls it, since onNewIntent is not overridden, so caching the value changes no behaviour. I will take the launching Intent into a local once and read both the title and the address from it.

For the order button, I will keep the six keys in a private static final String array and loop over it. Each key is put onto the new Intent with the value getIntent().getStringExtra(key) returns. I keep the array in the same order as the current statements: DoctorSno, ProName, DoctorName, HospitalName, HospitalSno, ProductSno. Intent extras are a map, so order does not matter to the receiver, but matching the old order keeps the change easy to check. I am deliberately not switching to copying the whole extras bundle with putExtras(getIntent()). That would also forward "webViewUrl" and anything else the launcher sets, and CheckDoctorTime would start receiving keys it never got before. The explicit list keeps the contract exactly as it is. The intent field stays, and so does its comment about being rebuilt on each press, because each press still assigns a fresh Intent to it.

A missing extra has to keep its current behaviour. getStringExtra returns null when a key is absent, and putExtra(String, String) with a null value stores a null string. The loop makes exactly the same call per key, so an absent "HospitalSno" still arrives at CheckDoctorTime as null, which the header comment promises. Say the launcher supplies DoctorSno "12", ProName "Rhinoplasty" and nothing else. Today the new Intent carries DoctorSno "12", ProName "Rhinoplasty" and four null strings. With the loop it carries the same six entries with the same values.

For the back key, a single outer check on KEYCODE_BACK wraps an inner choice between webView.goBack() and finish(), followed by one return true. Take KEYCODE_BACK when the WebView has history. Today the first branch runs goBack and returns true. Afterwards the inner branch runs goBack and the shared return gives true. With no history, today the else-if finishes and returns true. Afterwards the inner else finishes and the same return gives true. Any other key, say KEYCODE_MENU, fails both checks today and reaches super.onKeyDown. Afterwards it fails the single outer check and reaches the same call. I will rewrite the comment there, because "both paths return true" refers to the branch structure that goes away. I will also drop the stale "}else if" layout.

Nothing outside this activity needs to change. The customer log adapter probably still starts the screen with new Intent(context, ProjectWebView2.class) and fills in the extras. The home test only asserts that ProjectWebView2 is started. None of the public surface changes: the class name, the extras it reads and the extras it forwards all stay the same. The new field and constant are private.

A test for this screen should pin down the forwarding contract. Launch it with all six extras plus "webViewUrl", click the order button, and check that the started CheckDoctorTime Intent carries each of the six with the same values. Also check that "webViewUrl" is not forwarded. A second case should launch with some of the six missing and check that those come through as null. It is also worth checking that back finishes the activity when the WebView cannot go back.

@@ -33,6 +33,15 @@
 	private TextView text;
 	private Button order;
 	/**
+	 * Extras handed on unchanged from the launching Intent to CheckDoctorTime when the order
+	 * button is pressed.
+	 */
+	private static final String[] ORDER_EXTRAS = {
+		"DoctorSno", "ProName", "DoctorName", "HospitalName", "HospitalSno", "ProductSno"
+	};
+	/** Project page address, read once from the launching Intent's "webViewUrl" extra. */
+	private String projectUrl;
+	/**
 	 * Rebuilt each time the order button is pressed, so it carries nothing from one press to the
 	 * next.
 	 */
@@ -48,8 +57,10 @@
 		order = (Button) findViewById(R.id.order);
 		image.setOnClickListener(this);
 		order.setOnClickListener(this);
-		text.setText(getIntent().getStringExtra("ProName"));
-		webView.loadUrl(getIntent().getStringExtra("webViewUrl"));
+		Intent launch = getIntent();
+		projectUrl = launch.getStringExtra("webViewUrl");
+		text.setText(launch.getStringExtra("ProName"));
+		webView.loadUrl(projectUrl);
 
 		//设置WebView属性，能够执行Javascript脚本
 		WebSettings settings = webView.getSettings();
@@ -61,7 +72,7 @@
 			@Override 
 			//拦截网页里面的链接跳转，重新加载当前项目页面 
 				public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-					view.loadUrl(getIntent().getStringExtra("webViewUrl")); 
+					view.loadUrl(projectUrl); 
 					return true; 
 				} 
 		});
@@ -71,14 +82,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		// Back first steps through WebView history, and only when there is none does it close the
-		// activity. Both paths return true, so the key event is consumed.
-		if((keyCode == KeyEvent.KEYCODE_BACK)&&webView.canGoBack()){ 
-			webView.goBack(); //goBack()表示返回WebView的上一页面  
+		// activity. Either way the key event is consumed.
+		if(keyCode == KeyEvent.KEYCODE_BACK){ 
+			if(webView.canGoBack()){
+				webView.goBack(); //goBack()表示返回WebView的上一页面  
+			}else{
+				finish();
+			}
 			return true;  
-			}else if(keyCode == KeyEvent.KEYCODE_BACK){  
-				finish();
-				return true;
-			}  
+		}  
 		// Keys other than back keep the default Activity handling.
 		return super.onKeyDown(keyCode, event);   
 	}
@@ -93,12 +105,10 @@
 			break;
 		case R.id.order:
 			intent = new Intent(getBaseContext(), CheckDoctorTime.class);
-			intent.putExtra("DoctorSno", getIntent().getStringExtra("DoctorSno"));
-			intent.putExtra("ProName", getIntent().getStringExtra("ProName"));
-			intent.putExtra("DoctorName", getIntent().getStringExtra("DoctorName"));
-			intent.putExtra("HospitalName", getIntent().getStringExtra("HospitalName"));
-			intent.putExtra("HospitalSno", getIntent().getStringExtra("HospitalSno"));
-			intent.putExtra("ProductSno", getIntent().getStringExtra("ProductSno"));
+			// An absent extra is forwarded as null, as getStringExtra returns it.
+			for (String key : ORDER_EXTRAS) {
+				intent.putExtra(key, getIntent().getStringExtra(key));
+			}
 			startActivity(intent);
 			break;
 		default:
